When dynamic pause ads are active, a stream whose dynamic lookup yields nothing usable shows no ad at all, even if the stream carries its own pause ad with a creative. That leaves an available ad unused. Callers of `observePauseAds` should be able to ask for the stream's own ad to be tried when the dynamic step returns no ad, returns one without a creative, or fails. It must never appear on top of a usable dynamic ad, nor after the state has been superseded. Callers who do not ask keep today's behaviour, and existing calls must still compile.

In dynamic mode, `observePauseAds` ends the block for the current state with an unconditional `return@collectLatest` once the dynamic step is over. The comment above that return says so directly: the dynamic path never falls through to the stream's own ad, even when it yielded nothing. The code that reads `contentPosition.pauseAd` sits below the return, so it is unreachable whenever `isActiveMode(mode)` is true. A stream that carries a perfectly good ad therefore shows nothing if the dynamic source has no answer for it.

This looks like a deliberate default, so I do not want to reverse it for everyone. Some integrations may rely on dynamic mode meaning dynamic ads only, for instance because the two kinds of ad are sold or counted separately. The fallback should be something that a caller asks for, and it should be off otherwise.

The first question is where the option lives. The constructor already has `mode`, so it is the obvious candidate, but its parameter list ends in several function-typed parameters with defaults. A new parameter in the middle would shift positional arguments, and one at the very end would break any caller that passes the last function as a trailing lambda. A defaulted Boolean on `observePauseAds` has neither problem. The overlay and the interactor test both call that function with a single argument, and those calls keep compiling and get `false`. It also lets a caller decide for each observed player.

The second question is how to know that the dynamic step produced nothing. The result arrives through a callback, and the condition that matters is already there: the ad is processed only if it is non-null and its `creative` is non-null. I set a local `dynamicAdAccepted` to true in that branch and leave it false everywhere else. One flag then covers a null ad, an ad without a creative, an exception before any usable ad, and a show function that returns without calling back.

I could instead inspect `pauseAd` after the call, since the callback stores the delivered ad there. That variable holds only the most recent delivery, though. If the callback ever ran twice, first with a usable ad and then with null, checking `pauseAd` would start the stream's ad while the first one is already being processed. A flag that only moves from false to true avoids this, and it states the rule more plainly.

I do not start the fallback from inside the callback. The callback is not a suspend function, so it would have to launch a coroutine, and the one at hand is `scope.launch`, which is meant to outlive the current state. A fallback that is still waiting for the player to become idle must not survive a newer state. Running it in the `collectLatest` block after the dynamic call gives it the same lifetime that the stream path has today. This relies on the show function returning soon after it calls back, which is probably the case but should be checked in its implementation.

Cancellation needs explicit handling. Today the `CancellationException` branch of the dynamic step is empty, and that is harmless only because the unconditional return follows it. Once that return becomes conditional, an empty branch would let a superseded state continue into the fallback, write a misleading log line and read the stream's ad. I return from that branch directly, which has the same effect as now when the fallback is off and stops the fallback when it is on.

An ordinary exception is different. That branch reports the failure if an ad had already been delivered, and I leave its reporting alone. Afterwards control reaches the new condition. If the failure came before a usable ad, the stream's ad gets its chance. If it came after one was accepted, the block returns, because that ad is already in the hands of a launched coroutine.

The smallest change would be to make the return conditional and let execution run into the existing stream code. I decide against that because the stream code shares `pauseAd` and `resolvedPauseState` with the dynamic path. Its telemetry passes `resolvedPauseState` as `pausedAt`, and the comments there promise null because no pause state has been resolved yet. After a failed dynamic attempt, that variable could hold the state from the callback, so the stream's error report would quietly mix values from two attempts.

Moving the stream steps into `showStreamPauseAd`, with its own locals, removes that overlap. The function passes null for `pausedAt` explicitly, which is the value the stream path reports today, because nothing has assigned `resolvedPauseState` by the time either report is made. The messages, the creative check, the order of arguments and the silent return on cancellation carry over. It is still called inline from the block, so a newer state cancels it during the wait for the hide, just as it does now.

Take a stream whose own `pauseAd` has a creative, in dynamic mode, where the callback delivers null for the ad. Under the present lines the block returns, and `showPauseAdAfterPlayerPausedAndIdle` is never called. Under the new lines with `fallBackToStreamAd = true`, `dynamicAdAccepted` is still false, so `showStreamPauseAd` runs, shows the stream's ad and passes it to `processPauseAd` with the pause state that the show step returned. With the default `false`, the block returns as before.

Now take the same stream when the callback delivers an ad with a creative. Today that ad is processed in `scope` and the block returns. With the new lines `dynamicAdAccepted` becomes true, the condition holds whatever the option says, and the stream's ad is not touched. If neither source has a usable ad, `showStreamPauseAd` hits its creative check and returns. It sends telemetry only if the stream's ad exists but lacks a creative.

One consequence is timing. Going by its name, the stream show function waits for the player to be paused and idle itself, so a fallback ad probably appears after a second idle wait on top of the dynamic one. I accept that for now. Skipping the wait would mean a different contract for an injected function, and waiting again at least ensures that the player is still paused. The size of the extra delay is worth checking against the real idle setting.

Tests should pin down the option in both positions. With it on, a null dynamic ad, an ad without a creative and an exception before the callback should each lead to exactly one call of the stream show function. A usable dynamic ad should lead to none, and neither should a state that is superseded during the dynamic step. With the option left out, the null case should still show nothing. One more case should check that a failing stream show after a dynamic miss reports `pausedAt` as null, since that is the detail most easily lost if the two paths share variables again.

@@ -2,7 +2,8 @@
  * Watches a player's pause-state stream and, for each ready and enabled state, shows a pause ad
  * and reports its beacons and telemetry. observePauseAds takes one of two paths: a dynamic path,
  * where the injected show function hands back the ad and pause state through a callback, or a
- * stream path, which shows the stream's own ad and waits for the resulting pause state. Both paths
+ * stream path, which shows the stream's own ad and waits for the resulting pause state. On request,
+ * the stream path also runs when the dynamic path yields no usable ad. Both paths
  * end in processPauseAd, which sends impression beacons, suspends until the ad is hidden, then
  * sends completion beacons. Beacons and dynamic-path processing run in the class's own scope, so
  * they outlive the collectLatest block that started them.
@@ -84,7 +85,12 @@
     )
 
     // Suspends until the progress flow completes or the calling coroutine is cancelled.
-    suspend fun observePauseAds(playerEvents: PlayerEventsSource) {
+    // With fallBackToStreamAd set, a state whose dynamic path yields no ad with a creative goes on to
+    // try the stream's own ad. The flag has no effect when the dynamic path is not active.
+    suspend fun observePauseAds(
+        playerEvents: PlayerEventsSource,
+        fallBackToStreamAd: Boolean = false
+    ) {
         // collectLatest cancels the block for the previous state whenever a new state arrives, so
         // an ad still waiting to be shown is abandoned on the next emission.
         playerEvents
@@ -96,8 +102,10 @@
                     // below can report whichever ad was delivered before a failure.
                     var pauseAd: PauseAd? = null
                     var resolvedPauseState: PlayerState.Paused? = null
-                    // Picks the dynamic path over the stream's own pause ad; for one state, only
-                    // one of the two paths runs.
+                    // Turns true once the callback delivers an ad that is handed on for processing.
+                    var dynamicAdAccepted = false
+                    // Picks the dynamic path over the stream's own pause ad. Both paths run for one
+                    // state only if fallBackToStreamAd is set and no dynamic ad was accepted.
                     val dynamicMode = isActiveMode(mode)
 
                     if (dynamicMode) {
@@ -114,6 +122,7 @@
                                 // non-null ad lacking a creative is reported as an asset-load
                                 // error.
                                 if (dynamicPauseAd != null && dynamicPauseAd.creative != null) {
+                                    dynamicAdAccepted = true
                                     // The launched coroutine reads the latest ad and state when it runs
                                     scope.launch {
                                         // Launching in scope rather than calling directly keeps
@@ -141,6 +150,9 @@
                                 }
                             }
                         } catch (e: CancellationException) {
+                            // A newer state arrived or collection stopped, so this state must not
+                            // go on to the stream's own ad.
+                            return@collectLatest
                         } catch (throwable: Exception) {
                             // pauseAd is still null if the failure came before the callback ran,
                             // and then nothing is reported.
@@ -153,66 +165,18 @@
                                 )
                             }
                         }
-                        // The dynamic path never falls through to the stream's own ad, even when
-                        // it yielded nothing.
-                        return@collectLatest
+                        // The stream's own ad is tried only on request, and never on top of a
+                        // dynamic ad that is already being processed.
+                        if (!fallBackToStreamAd || dynamicAdAccepted) return@collectLatest
+
+                        Timber.tag("PauseAdsInteractor")
+                            .d("No usable Dynamic Pause Ad. Trying the stream's own Pause Ad.")
                     }
 
-                    val streamPauseAd: PauseAd? = contentPosition.pauseAd
-                    // Covers both a missing ad and an ad without a creative. Telemetry is sent
-                    // only for the latter, with pausedAt null because this path has not resolved a
-                    // pause state yet.
-                    if (streamPauseAd?.creative == null) {
-                        streamPauseAd?.let {
-                            Timber.tag("PauseAdsInteractor").d("Pause ad had no creative.")
-                            telemetryLogger?.onAssetLoadError(
-                                pauseAd = it,
-                                pausedAt = resolvedPauseState,
-                                stream = contentPosition,
-                                exception = Exception("Pause ad had no creative.")
-                            )
-                        }
-
-                        Timber.tag("PauseAdsInteractor")
-                            .d("Will not show pause ad stream. Stream has no Pause Ad.")
-
-                        return@collectLatest
-                    }
-
-                    pauseAd = streamPauseAd
-                    // The show helper returns the pause state it waited for, and that state is
-                    // what the beacons receive.
-                    val showPauseAdResult:
-                            PlayerState.Paused = try {
-                        showPauseAdAfterPlayerPausedAndIdle(
-                            playerEvents,
-                            streamPauseAd
-                        )
-                    } catch (e: CancellationException) {
-                        // Cancellation means a newer state arrived or collection stopped, so the
-                        // ad is dropped without telemetry.
-                        return@collectLatest
-                    } catch (throwable: Exception) {
-                        // pausedAt is null here too, since the show step failed before returning a
-                        // state.
-                        telemetryLogger?.onAssetLoadError(
-                            pauseAd = streamPauseAd,
-                            pausedAt = resolvedPauseState,
-                            stream = contentPosition,
-                            exception = throwable
-                        )
-                        return@collectLatest
-                    }
-                    resolvedPauseState = showPauseAdResult
-                    // Called inline, unlike the dynamic path. A new state therefore cancels it
-                    // while it waits for the hide, which skips the completion beacons; impression
-                    // beacons already launched still run.
-                    processPauseAd(
-                        pauseAd = streamPauseAd,
-                        pauseState = showPauseAdResult,
-                        contentPosition = contentPosition,
-                        playerEvents = playerEvents
-                    )
+                    // Called inline, unlike the dynamic processing. A new state therefore cancels
+                    // it while it waits for the hide, which skips the completion beacons;
+                    // impression beacons already launched still run.
+                    showStreamPauseAd(contentPosition, playerEvents)
                 } else {
                     (pauseState as? PauseAdState.Ready)?.let {
                         Timber.tag("PauseAdsInteractor").d("Pause ads are disabled for this stream.")
@@ -223,6 +187,58 @@
                     playerUIAdapter.awaitPauseAdReady()
                 }
             }
+    }
+
+    // Shows the ad that came with the stream and processes it until it is hidden. It shares no
+    // state with a dynamic attempt that may have run before it.
+    private suspend fun showStreamPauseAd(
+        contentPosition: PauseStream,
+        playerEvents: PlayerEventsSource
+    ) {
+        val streamPauseAd: PauseAd? = contentPosition.pauseAd
+        // Covers both a missing ad and an ad without a creative. Telemetry is sent only for the
+        // latter, with pausedAt null because this path has not resolved a pause state yet.
+        if (streamPauseAd?.creative == null) {
+            streamPauseAd?.let {
+                Timber.tag("PauseAdsInteractor").d("Pause ad had no creative.")
+                telemetryLogger?.onAssetLoadError(
+                    pauseAd = it,
+                    pausedAt = null,
+                    stream = contentPosition,
+                    exception = Exception("Pause ad had no creative.")
+                )
+            }
+
+            Timber.tag("PauseAdsInteractor")
+                .d("Will not show pause ad stream. Stream has no Pause Ad.")
+            return
+        }
+
+        // The show helper returns the pause state it waited for, and that state is what the
+        // beacons receive.
+        val showPauseAdResult: PlayerState.Paused = try {
+            showPauseAdAfterPlayerPausedAndIdle(playerEvents, streamPauseAd)
+        } catch (e: CancellationException) {
+            // Cancellation means a newer state arrived or collection stopped, so the ad is dropped
+            // without telemetry.
+            return
+        } catch (throwable: Exception) {
+            // pausedAt is null here too, since the show step failed before returning a state.
+            telemetryLogger?.onAssetLoadError(
+                pauseAd = streamPauseAd,
+                pausedAt = null,
+                stream = contentPosition,
+                exception = throwable
+            )
+            return
+        }
+
+        processPauseAd(
+            pauseAd = streamPauseAd,
+            pauseState = showPauseAdResult,
+            contentPosition = contentPosition,
+            playerEvents = playerEvents
+        )
     }
 
     // Fires the first beacon set, waits for the user to dismiss the ad, then fires the second set
